The navigation panel's three columns do not fit the window. On first run the widths add up to the full parent width, but the two 5 px gaps come on top, so the right panel runs 10 px past the edge. On later runs the saved pixel widths are used as they are: after a resize the panels either overflow or leave a strip empty. A layout pass made before the window has a size can also save zero widths. The columns should always span the parent exactly, keep the saved proportions, never save an empty or incomplete layout, and stop placing panels that have been removed.

Today `layoutContainer` reads the parent size and then goes one of two ways. On first load, `computeDefaultLayout` splits `parentSize.width` into a quarter, whatever is left for the center, and a quarter. It places the panels and saves their widths through `positionHelper`. On later loads, `restoreSavedLayout` takes the three stored widths and hands them straight to `layoutLeft`, `layoutCenter` and `layoutRight`. Center's x is left's right edge plus `gap`, and right's x is center's right edge plus `gap`.

The first flaw is that the default split never pays for the gaps. At width 1000, `eachw` is 250, so left covers 0 to 250, center starts at 255 with width 500, and right starts at 760 with width 250. Right therefore ends at 1010, 10 px outside a 1000 px parent. The comment above the calculation even spells out these numbers. The three widths add up to the whole parent, and the two gaps are simply extra.

The second flaw is that the restore path works in absolute pixels. Suppose widths were saved at 1000 and the window is now 1400 wide. The panels are still 250, 500 and 250 wide, right still ends at 1010, and 390 px of the parent stay empty. If the window instead shrinks below the saved total, right is pushed past the edge and clipped. This is the normal state on every start after the first, so it matters more than the first-load case.

The third flaw is timing. A layout pass can run while the parent still has a size of zero, for example before the frame is packed or shown. On first load that pass computes widths of 0 and saves them. Probably `isFirstLoad` then reports false from then on, and every later start restores zeros. Even if it does not, saving a layout made for a window that does not exist yet is wrong.

My plan is to treat the stored widths as proportions rather than pixels. First I work out how much width the panels can actually share. That is the parent width minus one `gap` for each neighbouring pair of panels that will be placed. The placement chain only places center when left exists, and right only when center exists. So the gap count follows that same chain instead of just counting non-null fields, because a center that is never positioned should not cost a gap. The shared width is clamped at 0.

For the defaults, I split that shared width instead of the raw parent width. At 1000 the shared width is 990 and `eachw` is 247. Left covers 0 to 247. Center starts at 252 with width 990 − 494 = 496 and ends at 748. Right starts at 753 with width 247 and ends exactly at 1000. Center still takes the remainder, so any odd pixels from the integer division land there, as they do now.

For the restore path, I scale each saved width by shared width divided by saved total. Left and center are computed with integer division through a `long`, so large widths cannot overflow. Right gets whatever is left of the shared width, so the three always add up exactly. With saved 250/500/250 and a parent of 1400, the shared width is 1390. Left becomes 347 and center 695, leaving 348 for right. The panels cover 0–347, 352–1047 and 1052–1400. Negative stored values are clamped to 0 before summing. If the total is still 0 or less, nothing usable was stored, so I fall back to `computeDefaultLayout`. That also repairs the stored widths the next time the parent has a real size.

I deliberately do not save the scaled widths on the restore path. Saving them would rewrite the settings on every layout pass, and every resize triggers one. The proportions are unchanged by scaling anyway, so the stored values already describe the layout the user chose. The stored format stays the same: three integers set through the same three setters and written by `savePositionsToProperties`.

An alternative would be to keep absolute widths and only let center absorb the difference, since the code already gives center the remainder on first load. That keeps the side panels fixed, which some users might like. But a stored center width could then go negative on a narrow window, and it would need its own clamping and redistribution. Scaling everything is simpler, always fits, and keeps the relative sizes the user last had. I prefer it.

Saving on first load now happens only when the parent has a positive width and height and all three panels exist. The size check covers the zero-size pass described above. The panel check matters more once removal works. `computeDefaultLayout` reads `this.left.getWidth()` and the other two unguarded. With any panel missing it would throw, and an incomplete layout is not worth storing anyway. When the guard skips saving, the panels are still placed. First load simply stays first load until a pass qualifies.

`removeLayoutComponent` is empty today. So when `Container.remove` takes a panel out, the manager keeps the reference and keeps setting bounds on a component that is no longer a child. I clear whichever slot holds that exact component. The navigation panel adds two different components under `CENTER`, so the later one replaces the earlier one. Removing the earlier one afterwards then matches no slot and changes nothing, which is correct. Clearing a slot also changes the gap count, so the removed panel's gap is no longer taken off the width.

`setComponentBounds` subtracts `bottomMargin` from the parent height. For a parent shorter than 15 px that gives a negative height. Since this work is about fitting the parent, I clamp the height at 0: 600 still gives 585, and 10 gives 0. The header comment at the top of the file, the comment on `gap` and the worked example in `computeDefaultLayout` all describe the old arithmetic, so I rewrite them to match.

Callers are unaffected in their use of the class. The public constants, the public `left`, `center` and `right` fields and `addLayoutComponent` keep their behaviour. The minimum and preferred sizes stay fixed. The one visible difference is the intended one: panels become slightly narrower on first load and stretch or shrink with the parent afterwards.

A test should pin down these cases. At width 1000 on first load, the bounds should be (0,0,247,h), (252,0,496,h) and (753,0,247,h), and the saved widths should be 247/496/247. With 250/500/250 stored and width 1400, the widths should be 347/695/348 and nothing should be saved. At width 0, or with one panel removed, first load should save nothing and throw nothing. A stored total of 0 should give the default split. After a panel is removed, its gap should no longer be taken off the width the remaining panels share.

@@ -1,9 +1,11 @@
 /*
  * Lays out three components side by side at y 0, each as tall as the parent minus a 15 px bottom
- * margin. On first load it uses quarter, half and quarter of the parent width and saves the
- * resulting widths through MainPanelPositionHelper; on later loads it uses the saved widths.
- * Center's x comes from left's bounds and right's from center's, so they are placed in the order
- * left, center, right with a 5 px gap between them.
+ * margin (never less than 0). The parent width left after the 5 px gaps between placed panels is
+ * shared out: on first load as quarter, half and quarter, saving the resulting widths through
+ * MainPanelPositionHelper once the parent has a real size and all three panels are present; on
+ * later loads in the proportions of the saved widths, so the panels always span the parent
+ * exactly. Center's x comes from left's bounds and right's from center's, so they are placed in
+ * the order left, center, right.
  */
 package com.callebex.npclient.system;
 
@@ -74,12 +76,21 @@
 	 * 计算左、右、中的默认大小
 	 */
 	private void computeDefaultLayout() {
-		// At width 1000: left 0 to 250, center at x 255 with width 500, right at x 760 with width
-		// 250.
-		int eachw = this.parentSize.width/4;
+		// At width 1000 the two gaps leave 990: left 0 to 247, center at x 252 with width 496,
+		// right at x 753 with width 247, ending exactly at the parent's right edge.
+		int avail = availableWidth();
+		int eachw = avail/4;
 		layoutLeft(eachw);
-		layoutCenter(parentSize.width-eachw-eachw);
+		layoutCenter(avail-eachw-eachw);
 		layoutRight(eachw);
+		
+		// A parent without a real size yet, or a missing panel, gives nothing worth keeping.
+		if(this.parentSize.width <= 0 || this.parentSize.height <= 0){
+			return;
+		}
+		if(this.left == null || this.center == null || this.right == null){
+			return;
+		}
 		
 		//计算后并持久化
 		positionHelper.setLeftWidth(this.left.getWidth());
@@ -92,13 +103,47 @@
 	 * 如果有保存的配置，进行相关初始化
 	 */
 	private void restoreSavedLayout() {
-		int leftw = positionHelper.getLeftWidth();
-		int centerw = positionHelper.getCenterWidth();
-		int rightw = positionHelper.getRightWidth();
-		
-		layoutLeft(leftw);
-		layoutCenter(centerw);
-		layoutRight(rightw);
+		int leftw = Math.max(0, positionHelper.getLeftWidth());
+		int centerw = Math.max(0, positionHelper.getCenterWidth());
+		int rightw = Math.max(0, positionHelper.getRightWidth());
+		int total = leftw + centerw + rightw;
+		
+		// Nothing usable was saved: fall back to the defaults, which also store fresh widths.
+		if(total <= 0){
+			computeDefaultLayout();
+			return;
+		}
+		
+		// Keep the saved proportions but stretch or shrink them to the width now available.
+		// Saved 250/500/250 at width 1400 (1390 after gaps) gives 347, 695 and 348.
+		int avail = availableWidth();
+		int scaledLeft = (int)((long)leftw * avail / total);
+		int scaledCenter = (int)((long)centerw * avail / total);
+		int scaledRight = avail - scaledLeft - scaledCenter;
+		
+		layoutLeft(scaledLeft);
+		layoutCenter(scaledCenter);
+		layoutRight(scaledRight);
+	}
+	
+	/**
+	 * Parent width left for the panels once the gaps between the panels that get placed are
+	 * taken off. Center is only placed after left and right only after center, as in
+	 * layoutCenter and layoutRight, so the count follows that chain.
+	 */
+	private int availableWidth() {
+		int placed = 0;
+		if(left != null){
+			placed++;
+			if(center != null){
+				placed++;
+				if(right != null){
+					placed++;
+				}
+			}
+		}
+		int gaps = placed > 1 ? (placed - 1) * gap : 0;
+		return Math.max(0, this.parentSize.width - gaps);
 	}
 	
 	/**
@@ -143,8 +188,9 @@
 	 */
 	private void setComponentBounds(Component comp,int x, int y, int w){
 		if(comp!=null){
-			// Height is the parent height less bottomMargin, so 600 gives 585.
-			comp.setBounds(x, y, w, this.parentSize.height-bottomMargin);
+			// Height is the parent height less bottomMargin, so 600 gives 585; a parent shorter
+			// than the margin gives 0.
+			comp.setBounds(x, y, w, Math.max(0, this.parentSize.height-bottomMargin));
 		}
 	}
 
@@ -160,10 +206,24 @@
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
-	}
-
-	/**
-	 * Pixels between neighbouring panels, added when computing center's and right's x.
+		// Forget a removed panel so it is no longer placed or counted for gaps.
+		if(comp == null){
+			return;
+		}
+		if(comp == left){
+			left = null;
+		}
+		if(comp == center){
+			center = null;
+		}
+		if(comp == right){
+			right = null;
+		}
+	}
+
+	/**
+	 * Pixels between neighbouring panels, added when computing center's and right's x and taken
+	 * off the width shared among the panels.
 	 */
 	int gap = 5;
 
